A unit's animations can only be switched by hand. Playing a one-off animation such as the fighting swing means every caller has to add up the elapsed time, work out when the swing has run through its frames, and then select the next state itself. Nothing records which named animation is current either, so callers cannot easily ask what is playing. It should be possible to play an animation once and have the unit move on to a named follow-up by itself. Callers should also be able to ask which animation is current and whether it has finished. Existing calls should behave exactly as they do now.

Today the class is a name-to-animation table plus three pieces of state: `isPlaying`, `stateTime` and `currentAnimation`. `selectAnimation(name)` zeroes the clock and looks the name up, and that is all the switching logic there is. The clock is advanced from outside. The bullet code does `animator.stateTime += delta` and then reads a key frame from `currentAnimation`. It also decides for itself, through `isPlaying`, whether the frames loop.

The gap shows up most with the multi-frame entries. The `load` method's own comment says only fighting uses the Fight region, with `animationFrames` frames at 1/60 s each. A swing like that naturally plays once and then returns to another state such as cooldown or standing. The class has no notion of "once" and no notion of "then". It does not even remember the name it was last given, only the `Animation` object, and several names share one object. So a caller cannot tell "moving" from "standing" by looking at `currentAnimation`.

I want three additions. First, a public `currentName` that `selectAnimation` records. Second, a two-argument `selectAnimation(name, then)` that selects `name` and queues `then` as the follow-up. Third, an `update(delta)` that advances `stateTime` and performs the queued switch once the current animation has run through its frames. A small `isFinished()` backs `update` and is useful to callers on its own. It delegates to libGDX's `Animation.isAnimationFinished(stateTime)`. That method compares the frame index reached at `stateTime` against the number of key frames and ignores the play mode. So "finished" means one full pass, which is exactly the trigger for a play-once-then-switch.

I considered a completion callback or a listener instead of a queued name. The class is built around names, and the bullet code already selects by string, so a follow-up name fits. It also avoids pulling in an interface type. I also considered advancing the clock inside `selectAnimation` or changing how the bullet code ticks. That would change behaviour for current callers, who add to `stateTime` directly. `update` is purely additive, and anyone who keeps doing `stateTime += delta` sees no difference. The one-argument `selectAnimation` keeps its exact effect on `stateTime` and `currentAnimation`. It now also records `currentName` and clears any pending follow-up. Clearing is the right call: an explicit switch should cancel a follow-up queued by an earlier call, or a stale queue would yank the unit out of a state it was deliberately put in. The header comment says `selectAnimation` switches by name and restarts its clock. It needs to mention the queued follow-up as well.

Edge cases need some thought. If the current name was never added, `currentAnimation` is null, as the existing comment says. `isFinished` returns false for null, so `update` never switches away on its own and never dereferences null. If the follow-up name itself was never added, the switch happens and leaves `currentAnimation` null. That is the same result the one-argument call gives for an unknown name today. Passing null as the follow-up simply queues nothing. A null first name still fails inside `Hashtable.get` as it does now. When the switch happens, the follow-up starts at time zero and any overshoot past the end of the first animation is dropped. That matches the restart-the-clock rule of `selectAnimation`. The unit is then left with no follow-up queued, because the inner `selectAnimation(nextName)` clears it.

Here is a concrete case: a fighting animation with 6 frames at 1/60 s, so one pass lasts 0.1 s. Under the present code, `selectAnimation("fighting")` followed by ticks of 0.04 and 0.08 leaves `stateTime` at 0.12 and the unit still on fighting. It either wraps around or sits on the last frame, depending on the looping flag, until someone selects something else. Under the new code, `selectAnimation("fighting", "cooldown")` then `update(0.04)` gives `stateTime` 0.04. That is frame index 2, below the last index 5, so nothing changes. Then `update(0.08)` brings the clock to 0.12, which is index 7, past 5. The unit switches to cooldown with `stateTime` 0 and `currentName` "cooldown".

`isPlaying` stays untouched. It only feeds the looping flag the bullet code passes to `getKeyFrame`, and it has nothing to do with the queued switch. The subclass that extends this class inherits the new members. It probably declares no field named `currentName`, but that still has to be checked.

A test should pin down several things. The queued switch must not fire before the last frame has been passed, and must fire after it. The follow-up must start at zero with no follow-up of its own. A plain `selectAnimation` must cancel a pending follow-up. An unknown name must never cause a switch or an exception inside `update`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one unit's named animations and tracks the current one and its elapsed time. The load
- * methods register animations from texture atlases under fixed names, and selectAnimation switches
- * to one by name and restarts its clock.
+ * Keeps one unit's named animations and tracks the current one, its name and its elapsed time. The
+ * load methods register animations from texture atlases under fixed names, and selectAnimation
+ * switches to one by name and restarts its clock. selectAnimation can also queue a follow-up name,
+ * which update switches to once the current animation has run through all its frames.
  */
 package ooo.vazana.games.m.render;
 
@@ -17,6 +18,10 @@
 
     public float stateTime;
     public Animation currentAnimation;
+    // Name passed to the last selectAnimation call, or null before the first one.
+    public String currentName;
+    // Animation to switch to once the current one has run through its frames, or null for none.
+    String nextName;
     Hashtable<String, Animation> animations = new Hashtable<String, Animation>();
 
     public UnitAnimations() {
@@ -25,14 +30,36 @@
 
     public void selectAnimation(String name) {
         stateTime = 0;
+        currentName = name;
+        // Any explicit switch cancels a follow-up queued by an earlier call.
+        nextName = null;
         // A name that was never added leaves currentAnimation null.
         currentAnimation = animations.get(name);
+    }
+
+    public void selectAnimation(String name, String then) {
+        selectAnimation(name);
+        nextName = then;
     }
 
     public void addAnimation(String name, Animation animation) {
         // Hashtable rejects null keys and values, so a null name or animation throws
         // NullPointerException.
         animations.put(name, animation);
+    }
+
+    public boolean isFinished() {
+        // A missing animation never finishes, so update cannot switch away from it on its own.
+        return currentAnimation != null && currentAnimation.isAnimationFinished(stateTime);
+    }
+
+    public void update(float delta) {
+        stateTime += delta;
+        if (nextName != null && isFinished()) {
+            // The follow-up starts from its first frame; time past the end of the current one is
+            // dropped, and the follow-up itself has nothing queued after it.
+            selectAnimation(nextName);
+        }
     }
 
     public void load(GameWorld game, String atlasRegion, int animationFrames) {
